Local video playback is only half supported. The folder scan misses files such as "clip.final.mp4" because it reads the extension from the first dot. It never looks inside folders whose names contain a dot, and it returns files in no particular order. A local item has no playlist of neighbouring videos, and asking it for chapters fails. Its play position is never kept, so it always restarts from zero.

The scan should find every .mp4 and .3gp file by its real extension, search every non-hidden subfolder, and list files in name order. A local item should offer the other videos in its folder and report no chapters. Its position should be saved on the device and restored on the next scan, even when nobody is logged in.

Today getLocalMovies runs a FileFilter over the folder and uses it only for its side effect. The filter takes the substring from the first dot of the name and compares it with ".mp4" and ".3gp". It recurses only into entries that have no dot at all. The array that listFiles returns is thrown away, and the order of the results is whatever the file system gives. As the existing comment already admits, a file named "clip.final.mp4" yields ".final.mp4" and is dropped, and a folder named "my.videos" is never entered. Hidden folders such as ".thumbnails" happen to be skipped only because they start with a dot. Each item is built with the bare PlayInfo(context) constructor, so playpos is always 0.

The rest of the class assumes a product. getSametypePlayInfos returns null when product is null, so a local item has no list of same-type items, and get(position) keeps returning null. getPlayIndexes looks up CacheProduct.getCacheProduct(ctx, path) with a file path. When no cached product matches, cp is null and the call on it throws something that is not a JSONException, so the catch does not help. updatePlaypos and updatePlayFlow only save through WebUtils.getUrl(path) and the logged-in user. For a file on the device that route is probably a dead end. If it did go through, updatePlaypos would reach product.getProduct() with product null. Either way the position is lost.

I want one clear notion of a local item. I will add a public isLocal(): product is null, path is set, and the path names an existing regular file. Items from a cached product have product set. Items that CacheProduct builds for its play list probably carry URLs, which are not files. Neither of those becomes local, so the existing behaviour for both stays exactly as it is. Checking the file system also keeps a stray URL-based PlayInfo with a null product from being treated as a file.

For the scan I will replace the filter with a plain recursive helper, collectLocalMovies. It takes the folder, a recursive flag and the list to fill. It calls listFiles() without a filter and returns quietly when that gives null, which is what an unreadable folder gives and which the old code also tolerated. It sorts the entries with a case-insensitive name comparator and then visits them. A regular file whose extension, taken from the last dot, matches one of the known extensions becomes an item. A directory is entered when the flag allows it and the directory is not hidden. getLocalMovies keeps its exact signature and simply calls the helper with recursion on. Callers that pass a folder get the same kind of list, only more complete and ordered.

I considered keeping the FileFilter and just swapping indexOf for lastIndexOf. That would leave the odd pattern of collecting inside accept and discarding the result. It would also give no way to scan one folder without recursing, and the playlist for a local item needs exactly that. The explicit loop is clearer and serves both uses. I keep the extension set at .mp4 and .3gp and put it in a small array so the comparison lives in one place, isLocalVideo. It also checks isFile, so a directory that happens to be named "x.mp4" is searched rather than listed as a movie.

The hidden-folder rule needs care. The old rule skipped every dotted directory. That wrongly excluded "my.videos" but rightly excluded ".thumbnails" and similar folders, which on Android are hidden. Using File.isHidden keeps those out while letting any ordinary folder in. I also note that the sort happens per folder. Subfolders are interleaved with files in name order, so a folder "a" is listed before "b.mp4" in the same parent. That is a stable, predictable order, and it is what the new comment will say.

Here is an example. A folder holds "clip.final.mp4", "a.MP4", a folder "my.videos" containing "b.3gp", and a folder ".thumbnails" containing "c.mp4". Today the result is just a.MP4. "clip.final.mp4" fails on ".final.mp4", "my.videos" has a dot and is neither matched nor entered, and ".thumbnails" is skipped the same way. After the change the result is a.MP4, clip.final.mp4, then b.3gp from my.videos. ".thumbnails" is still skipped as hidden.

For positions I will keep a separate SharedPreferences file, obtained through ctx.getSharedPreferences with MODE_PRIVATE and keyed by absolute path. It is a new store, so nothing existing that the server or saved data rely on changes. For positions, ViewerPreferences only offers getRecent in the calls this class already makes, and I will not guess at a setter there. Items built by the scan read their position from this store through toLocalMovie. It uses the four-argument constructor, which sets prefs just as the old bare constructor did. updatePlaypos, after setting this.playpos as before, checks isLocal. For a local item it writes the value under the absolute path with commit() and returns. It never touches WebUtils, the user or product, which also removes the product.getProduct() crash path for local items. The key is always the absolute path, so an item built with a relative path still finds the same entry the scan reads.

The second example is updatePlaypos(95) on a local item. Today playpos becomes 95 in memory, and then the call either returns early or fails on product. Once the object is gone the value is lost, and the next getLocalMovies starts the file at 0. After the change, 95 is stored under the absolute path, and the next scan builds that item with getPlaypos() returning 95. This also works with no user logged in, which matters because local playback does not need an account.

updatePlayFlow needs a matching branch. Its present shape returns before saving anything when there is no URL or no user, so a local item would never reach updatePlaypos. I put a local check at the top. Local files have no buffering flow worth reporting to the user's account, so the branch saves the position when playpos is above 0, following the same "above 0" rule the method already uses, and then returns. The doc comment gets one sentence about local items. The examples it gives for product items remain true.

getPlayIndexes gets an early branch after the existing null check. A local item stores an empty list and returns it, so later calls return the cached empty list just as they do after a JSON failure. getSametypePlayInfos gains a local branch inside the product == null case. A non-local item without a product still returns null as before. A local item fills playlist with the videos of its own parent folder, without recursion and in name order, and the item's own file is among them. That lets a player step to the neighbouring file through get(position), whose comment about a null playlist stays accurate. The parent comes from getAbsoluteFile().getParentFile(). I guard only against it being null, which leaves an empty list.

Comments must stay honest. The class header says position changes go to the current user. I will add that local videos keep their position on the device. The long comment on getLocalMovies describes the very quirks being fixed, so I rewrite it to state the new rules. The comment in updatePlaypos about the in-memory value being set first stays true, and I extend it to mention the local store. New imports are java.util.Arrays and java.util.Comparator. By chaining the SharedPreferences calls I avoid needing a type import for them.

A test should pin down several things. Last-dot matching should accept "clip.final.mp4" and reject "notes.mp4.txt". Case-insensitive matching should accept "A.3GP". A dotted folder should be searched, and a hidden one should not. Results should come in name order within a folder. A directory named like a video should be searched rather than listed. For positions, updatePlaypos on a local item should show up as playpos on the next scan with no user present. updatePlayFlow with playpos 0 should leave the stored value alone. On a local item, getPlayIndexes should return an empty list, and getSametypePlayInfos should return the sibling files only, without entering subfolders.

@@ -2,7 +2,8 @@
  * Describes one playable item: its display name, URL or local path, saved play position and
  * chapter indexes. It relays the user's actions on that item. An instance is built from a
  * CacheProduct, looked up by URL through getPlayInfo, or made for local video files by
- * getLocalMovies. Position, flow and favorite changes go to the app's current user when one is
+ * getLocalMovies. Local videos keep their play position on the device, listed with the other
+ * videos of their folder. Position, flow and favorite changes go to the app's current user when one is
  * logged in. Favorites are also mirrored in ViewerPreferences, which answers isFavorite when no
  * user is present.
  */
@@ -14,6 +15,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,24 @@
 	 * 链接或本地路径
 	 */
 	String path;
+
+	/**
+	 * Extensions recognised as local videos, compared without regard to case.
+	 */
+	private static final String[] LOCAL_EXTENSIONS = { ".mp4", ".3gp" };
+
+	/**
+	 * Preference file holding the saved positions of local videos, keyed by absolute path.
+	 */
+	private static final String LOCAL_POSITIONS = "local_playpos";
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	public PlayInfo(Context context)
 	{
@@ -165,41 +186,72 @@
 	}
 
 	/**
-	 * The filter collects results as a side effect and the array from listFiles is discarded. The
-	 * extension starts at the first dot, so "clip.final.mp4" yields ".final.mp4" and is not
-	 * matched. Only directories without a dot are searched further, so a folder named "my.videos"
-	 * is skipped.
+	 * Lists the .mp4 and .3gp files under the given folder and its subfolders, in name order
+	 * within each folder. The extension is taken from the last dot, so "clip.final.mp4" is
+	 * matched, and every subfolder is searched except hidden ones. Each item starts at the
+	 * position last saved for its path on this device.
 	 */
 	public static ArrayList<PlayInfo> getLocalMovies(final Context context, File file)
 	{
-		final ArrayList<PlayInfo> list = new ArrayList<PlayInfo>();
-		final FileFilter filter = new FileFilter()
-		{
-			public boolean accept(File file)
-			{
-				String name = file.getName();
-				int i = name.indexOf('.');
-				if (i != -1)
-				{
-					name = name.substring(i);
-					if (name.equalsIgnoreCase(".mp4") || name.equalsIgnoreCase(".3gp"))
-					{
-						PlayInfo movie = new PlayInfo(context);
-						movie.displayName = file.getName();
-						movie.path = file.getAbsolutePath();
-						list.add(movie);
-						return true;
-					}
-				}
-				else if (file.isDirectory())
-				{
-					list.addAll(getLocalMovies(context, file));
-				}
-				return false;
-			}
-		};
-		file.listFiles(filter);
+		ArrayList<PlayInfo> list = new ArrayList<PlayInfo>();
+		collectLocalMovies(context, file, true, list);
 		return list;
+	}
+
+	/**
+	 * Adds the videos directly in dir to list, in name order, and descends into non-hidden
+	 * subfolders when recursive is true. An unreadable folder adds nothing.
+	 */
+	private static void collectLocalMovies(Context context, File dir, boolean recursive,
+			ArrayList<PlayInfo> list)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, BY_NAME);
+		for (File f : files)
+		{
+			if (isLocalVideo(f))
+			{
+				list.add(toLocalMovie(context, f));
+			}
+			else if (recursive && f.isDirectory() && !f.isHidden())
+			{
+				collectLocalMovies(context, f, true, list);
+			}
+		}
+	}
+
+	private static boolean isLocalVideo(File file)
+	{
+		if (!file.isFile())
+			return false;
+		String name = file.getName();
+		int i = name.lastIndexOf('.');
+		if (i == -1)
+			return false;
+		String ext = name.substring(i);
+		for (String e : LOCAL_EXTENSIONS)
+		{
+			if (ext.equalsIgnoreCase(e))
+				return true;
+		}
+		return false;
+	}
+
+	private static PlayInfo toLocalMovie(Context context, File file)
+	{
+		String path = file.getAbsolutePath();
+		int playpos = context.getSharedPreferences(LOCAL_POSITIONS, Context.MODE_PRIVATE).getInt(path, 0);
+		return new PlayInfo(context, file.getName(), path, playpos);
+	}
+
+	/**
+	 * True for an item made from a file on the device rather than from a cached product.
+	 */
+	public boolean isLocal()
+	{
+		return product == null && path != null && new File(path).isFile();
 	}
 
 	/**
@@ -242,13 +294,20 @@
 	}
 
 	/**
-	 * A JSON failure stores an empty list, so later calls return it and do not retry.
+	 * A JSON failure stores an empty list, so later calls return it and do not retry. Local items
+	 * have no chapters and get an empty list.
 	 */
 	public ArrayList<PlayIndex> getPlayIndexes()
 	{
 		if (playindex != null)
 			return playindex;
 
+		if (isLocal())
+		{
+			playindex = new ArrayList<PlayIndex>();
+			return playindex;
+		}
+
 		CacheProduct cp = CacheProduct.getCacheProduct(ctx, path);
 
 		try
@@ -277,8 +336,15 @@
 	public void updatePlaypos(int playpos)
 	{
 		// The position in memory is updated first, so it changes even when there is no URL or no
-		// user.
+		// user. Local items save it on the device under their absolute path and stop there.
 		this.playpos = playpos;
+
+		if (isLocal())
+		{
+			ctx.getSharedPreferences(LOCAL_POSITIONS, Context.MODE_PRIVATE).edit()
+					.putInt(new File(path).getAbsolutePath(), playpos).commit();
+			return;
+		}
 
 		String url = WebUtils.getUrl(path);
 		if (url == null)
@@ -309,10 +375,18 @@
 	/**
 	 * A playpos above 0 saves the position, and a ranges of 0 records no flow. For example, ranges
 	 * 0 with playpos 120 saves the position only. Ranges 5 with playpos 0 records flow with
-	 * position 0 but saves no position.
+	 * position 0 but saves no position. Local items record no flow and only save a playpos above
+	 * 0, with or without a user.
 	 */
 	public void updatePlayFlow(int ranges, int playpos)
 	{
+		if (isLocal())
+		{
+			if (playpos > 0)
+				updatePlaypos(playpos);
+			return;
+		}
+
 		String url = WebUtils.getUrl(path);
 		if (url == null)
 		{
@@ -367,7 +441,17 @@
 	public ArrayList<PlayInfo> getSametypePlayInfos()
 	{
 		if (product == null)
-			return null;
+		{
+			if (!isLocal())
+				return null;
+
+			// A local item is grouped with the videos in its own folder, itself included.
+			playlist = new ArrayList<PlayInfo>();
+			File parent = new File(path).getAbsoluteFile().getParentFile();
+			if (parent != null)
+				collectLocalMovies(ctx, parent, false, playlist);
+			return playlist;
+		}
 
 		playlist = product.getPlayList(ctx);
 		if (playlist == null)
